Every symmetry change lands in the undo history under the same fixed name, "Change texture symmetry". After a few changes, users cannot tell which undo step goes back to which setting. The entry should name the old and new symmetry, using the same labels the combo box shows.

Today `itemStateChanged` finds the new code by matching the selected item against three bundle strings, "Pollock-Symmetry-Standard", "Pollock-Symmetry-NoSym" and "Pollock-Symmetry-TransOnly". It then records an `UndoAction` whose description is always the literal "Change texture symmetry". The action already keeps `oldSymmetry` and `appliedSymmetry`, but neither reaches the description. The undo manager probably shows that description in the edit menu or history, so a change from Standard to No-symmetry and a change back look exactly alike.

I want the reverse of the lookup the listener already does: turn a code into its localized label. I could take the label from the event's selected item, but that only covers the new value. The old value exists only as a code, and `appliedSymmetry` is read back from the panel and may differ from what was chosen. So a small static helper that maps a code to the matching bundle string is cleaner. It uses the same three keys and the same `I18n.loadBundle()` call, and it serves both ends of the description. The English prefix stays in the same style as the current literal.

For codes outside 0 to 2 the helper returns the number itself, so an unexpected value the panel might report still gives a readable description instead of throwing. Nothing else in the listener changes. The guards for loading, for deselection and for an unchanged code stay where they are, and `perform` and `revert` still only set the texture's degeneration. A test should select each of the three labels in turn and check that the recorded description names the old and new labels in that order.

For example, with the panel at code 0 and the user picking the NoSym label, the action is now named "Change texture symmetry". Afterwards it is "Change texture symmetry from " followed by the Standard label, " to ", and the NoSym label, as the bundle holds them. If the panel reports code 2 after the change, the description ends with the TransOnly label instead.

@@ -47,7 +47,8 @@
             final int oldSymmetry = panel.getSymmetry();
             panel.setSymmetry(newSymmetry);
             final int appliedSymmetry = panel.getSymmetry();
-            Arabeske.undoManager.execute(new UndoAction("Change texture symmetry") {
+            Arabeske.undoManager.execute(new UndoAction("Change texture symmetry from "
+                + symmetryLabel(oldSymmetry) + " to " + symmetryLabel(appliedSymmetry)) {
                 private final int oldValue = oldSymmetry;
                 private final int newValue = appliedSymmetry;
                 
@@ -63,4 +64,18 @@
             });
         }
     }
+    
+    // Returns the combo box label for a symmetry code, or the code itself if it is unknown.
+    private static String symmetryLabel(int symmetry) {
+        switch (symmetry) {
+            case 0:
+                return I18n.loadBundle().getString("Pollock-Symmetry-Standard");
+            case 1:
+                return I18n.loadBundle().getString("Pollock-Symmetry-NoSym");
+            case 2:
+                return I18n.loadBundle().getString("Pollock-Symmetry-TransOnly");
+            default:
+                return String.valueOf(symmetry);
+        }
+    }
 }
